The adapter glue tests can pass against a loader that does far less than it should. Only one adapter is ever loaded, and it always reports the same versions and fails every load with "No fill". So a loader that hard-coded those values, or sent both ad types' failures to one place, would still pass. The shared signal list is never reset between tests. Only a few loading failures are tried. The dialog test checks just the negative button. The tests should show that each adapter's own values are relayed, cover more loading failures, and exercise every dialog button.

The first test loads `NoFillAdapter` by name and checks that the versions come out as "21.3.0" and "1.2.3". It then checks that one `collectSignals` call adds one holder, and that an interstitial load and a rewarded load, both given the same `Callback`, record "No fill" twice. After that it marks the callback dead and counts warning log entries whose throwable is a `RemoteException`. Every one of those checks runs against a single adapter whose answers never vary, so the test cannot tell "relays what the adapter says" apart from "always says this".

Consider the interstitial and rewarded paths. Both feed the same callback instance, and both fail with the same reason. The assertion is that the failures list equals "No fill", "No fill". That holds if each load reaches its own adapter method. It also holds if the loader routes both ad types through `loadInterstitialAd`, or if it ignores the adapter and reports a fixed string. The versions have the same gap: with one adapter, a loader that formats a constant triple would pass.

To close this I want a second adapter in the test, where every observable value differs from `NoFillAdapter`'s. Its SDK version is 0.10.7, its adapter version is 4.0.12, its interstitial load fails with "Timeout" and its rewarded load fails with "Bad request". A new test loads it by class name and checks "0.10.7" and "4.0.12". It then gives the two ad types separate `Callback` instances. The interstitial callback must end with exactly "Timeout" and the rewarded one with exactly "Bad request". With the current `NoFillAdapter`-only test, a loader that swapped the two paths produces the same list as a correct one. With the new adapter, a swap puts "Bad request" on the interstitial callback and the assertion fails. The zero major version and the two-digit parts also check that the dotted formatting does no padding or trimming.

I considered making `NoFillAdapter` configurable through static fields instead, so the test could set the reason before loading. The tests already lean on static state, though: `signals` is static so the test can read what the loader's own instance collected. Adding more mutable statics that every test has to set and restore makes them order-dependent. A separate small class with fixed answers is easier to read. It also keeps the existing test untouched in what it asserts.

The signal lists need care. `NoFillAdapter.signals` is a static list that is never cleared, and the existing test asserts its size is exactly 1. That only works as long as no other test touches the list. Once a second test also loads adapters and calls `collectSignals`, that assumption gets fragile. So I add a `@Before` method that clears `NoFillAdapter.signals` and the new adapter's own static list, and I note on the list's comment that it is cleared before each test. `org.junit.Before` becomes a new import.

With clean lists, the new test can say something useful about signal routing. It calls `collectSignals` twice through the loaded adapter, with different ad unit strings. It expects two holders in the new adapter's list and none in `NoFillAdapter.signals`. Before this change nothing showed that each call reaches the wrapped adapter once, rather than only the first call. Nothing showed that the calls reach the instance of the class that was named rather than some fixed adapter. All other arguments stay null, as in the existing test, which already shows the loader accepts that.

The dead-callback part of the first test counts WARN entries whose throwable is a `RemoteException`. The comment above the count says each warning carries the exception the dead callback threw, but nothing checks that. A loader that caught the failure and logged a fresh `RemoteException` of its own would also give 2. `Callback.onFailure` throws `new RemoteException("gone")` when `dead` is set. So inside the matching branch I assert that the throwable's message is "gone" before counting it. The count of 2 stays, and the comment becomes something the test actually checks. I keep the `instanceof` condition as it is, so unrelated warnings with other throwables are still skipped rather than failing the test.

Next, the loading-failure test. It currently tries "java.lang.String" (exists but is not an adapter), "no.such.Cls" (missing) and `AbstractAdapter` (an adapter that cannot be instantiated). For each it expects a `RemoteException` with a null cause. Two other realistic failures are missing. One is the name of the `MediationAdapter` interface itself, which is assignable to the adapter type but cannot be instantiated, much like the abstract class. The other is a concrete adapter with no constructor that takes no arguments.

For the second case I add a nested class that extends `NoFillAdapter` and declares only a constructor taking a `String`. Extending it means I don't have to re-implement the five adapter methods. The class is otherwise a working adapter, so the only thing that can fail is construction. The loader probably reaches the constructor either through the no-argument reflective path or by looking one up. Either way a checked reflective exception comes out, and the test expects it to surface as a bare `RemoteException` like the others. If the loader does not catch that exception type, this case fails and shows a real gap in the promise the comment makes, which is the point of adding it. I extend the comment above the loop to list the two new names, and keep the `fail(name)` pattern so a missing exception still names the culprit.

The dialog test is named `anyDialogButtonOpensTheHostsIntent`, but it clicks only `BUTTON_NEGATIVE`. A listener that opens the store link for the negative button only, or for everything except the positive button, would pass. I rewrite that block to build one `OpenIntentClickListener` for the host and click it with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in turn. After each click the started activity must be a VIEW intent whose data is the parsed `rate_store` string. The negative button is still among them, so the original check survives unchanged inside the loop.

Each click also needs to open the link exactly once. `getNextStartedActivity` consumes the queued intent, so after the two value assertions I assert that the next one is null. Without this a listener that started two activities per click would pass the old test. In a loop it would also make later iterations read stale intents. Reusing one listener across all three buttons also shows it is not single-use. I update the comment, which now says every button opens the link, in place of the old remark that the negative button does and not only the positive one.

The `OverlayLauncher` call at the end of that test stays as it is. The task gives no new expectation there, and its comment already says nothing is asserted.

An example of the difference: picture a loader whose rewarded path mistakenly calls the adapter's interstitial load. Under the current lines, `NoFillAdapter` gives "No fill" on both paths, the shared callback holds "No fill", "No fill", and the test passes. Under the new lines, the rewarded callback for the distinct adapter holds "Timeout" instead of "Bad request", and the test fails. Another case: a listener that returns early for `BUTTON_POSITIVE` passes today, but in the new loop the first `getNextStartedActivity` returns null and the call to its action throws at once.

Nothing in production code changes. Every existing assertion is kept, and some are tightened. The additions are one import, a setup method, two small adapter classes, one new test, a wider loop in one existing test and a new loop in another.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 import com.google.android.gms.internal.ads.zzzv;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +42,7 @@
     public static class NoFillAdapter implements MediationAdapter {
         /**
          * Static, so it gathers holders from whatever instance the loader creates, and the test
-         * reads it through the class.
+         * reads it through the class. Cleared before each test.
          */
         static final List<Object> signals = new ArrayList<>();
 
@@ -68,6 +69,40 @@
         @Override
         public void loadRewardedAd(LoadCallback<RewardedAdResult, Object> callback) {
             callback.onFailure("No fill");
+        }
+    }
+
+    /**
+     * A second adapter whose versions and failure reasons all differ from NoFillAdapter's, and
+     * differ between ad types, so a loader that hard-coded or mixed up any of them is caught.
+     */
+    public static class DistinctAdapter implements MediationAdapter {
+        /** Static for the same reason as NoFillAdapter's list; cleared before each test. */
+        static final List<Object> signals = new ArrayList<>();
+
+        @Override
+        public VersionTriple getSdkVersionInfo() {
+            return new VersionTriple(0, 10, 7);
+        }
+
+        @Override
+        public VersionTriple getVersionInfo() {
+            return new VersionTriple(4, 0, 12);
+        }
+
+        @Override
+        public void collectSignals(SignalsHolder holder) {
+            signals.add(holder);
+        }
+
+        @Override
+        public void loadInterstitialAd(LoadCallback<Object, Object> callback) {
+            callback.onFailure("Timeout");
+        }
+
+        @Override
+        public void loadRewardedAd(LoadCallback<RewardedAdResult, Object> callback) {
+            callback.onFailure("Bad request");
         }
     }
 
@@ -92,6 +127,12 @@
         public IBinder asBinder() {
             return null;
         }
+    }
+
+    @Before
+    public void clearSignals() {
+        NoFillAdapter.signals.clear();
+        DistinctAdapter.signals.clear();
     }
 
     @Test
@@ -119,6 +160,7 @@
         int warnings = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.type == Log.WARN && item.throwable instanceof RemoteException) {
+                assertEquals("gone", item.throwable.getMessage());
                 warnings++;
             }
         }
@@ -128,10 +170,34 @@
     }
 
     @Test
+    public void eachAdapterReportsItsOwnVersionsSignalsAndReasons() throws RemoteException {
+        RtbAdapter adapter = AdapterLoader.loadAdapter(DistinctAdapter.class.getName());
+        assertEquals("0.10.7", adapter.getSdkVersion().toString());
+        assertEquals("4.0.12", adapter.getAdapterVersion().toString());
+
+        adapter.collectSignals(null, "first", null, null);
+        adapter.collectSignals(null, "second", null, null);
+        // Each call reaches the loaded adapter once, and none reaches another adapter class.
+        assertEquals(2, DistinctAdapter.signals.size());
+        assertEquals(0, NoFillAdapter.signals.size());
+
+        Callback interstitial = new Callback();
+        Callback rewarded = new Callback();
+        adapter.loadRtbInterstitialAd(new byte[0], "", null, null, interstitial, null, null);
+        adapter.loadRtbRewardedAd(new byte[0], "", null, null, rewarded, null);
+        // Each reason is relayed as the adapter gave it, and each ad type reaches only its own
+        // callback.
+        assertEquals(java.util.Arrays.asList("Timeout"), interstitial.failures);
+        assertEquals(java.util.Arrays.asList("Bad request"), rewarded.failures);
+    }
+
+    @Test
     public void anyFailureToLoadAnAdapterIsABareRemoteException() {
-        // Covers a class that is not an adapter, one that does not exist, and an adapter that
-        // cannot be instantiated because it is abstract.
-        for (String name : new String[]{"java.lang.String", "no.such.Cls", AbstractAdapter.class.getName()}) {
+        // Covers a class that is not an adapter, one that does not exist, an adapter that cannot
+        // be instantiated because it is abstract, the adapter interface itself, and an adapter
+        // that has no constructor without arguments.
+        for (String name : new String[]{"java.lang.String", "no.such.Cls", AbstractAdapter.class.getName(),
+                MediationAdapter.class.getName(), NoDefaultConstructorAdapter.class.getName()}) {
             try {
                 AdapterLoader.loadAdapter(name);
                 fail(name);
@@ -145,14 +211,27 @@
     public abstract static class AbstractAdapter implements MediationAdapter {
     }
 
+    /** A working adapter in every way but construction: it needs an argument. */
+    public static class NoDefaultConstructorAdapter extends NoFillAdapter {
+        public NoDefaultConstructorAdapter(String unused) {
+        }
+    }
+
     @Test
     public void anyDialogButtonOpensTheHostsIntent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A negative button, not only a positive one, opens the store link.
-        new OpenIntentClickListener(new RateDialogHost(activity)).onClick(null, DialogInterface.BUTTON_NEGATIVE);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse(activity.getString(R.string.rate_store)), opened.getData());
+        // Every button, not only the positive one, opens the store link, and each click opens it
+        // exactly once, even when the same listener is clicked again.
+        OpenIntentClickListener listener = new OpenIntentClickListener(new RateDialogHost(activity));
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            listener.onClick(null, which);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(Uri.parse(activity.getString(R.string.rate_store)), opened.getData());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         // The launch only has to return without throwing; nothing is asserted on it.
         new OverlayLauncher(new zzzv(activity), new AdOverlayInfoParcel()).run();
